An upload over a mobile connection is always recorded as carrying exactly one record, however many it really sends. The daily record count therefore moves in step with the daily upload count, and the record limit cannot restrain uploads that bundle several crash records together. A caller should be able to state how many records an upload carries, both when asking whether the record quota allows it and when recording it afterwards. Callers that say nothing about the number must get the same answers and stored values as today, and existing stored counters must remain usable.

The strategy keeps separate daily counters for uploads and for records, but recording an upload stores times + 1 and datas + 1 side by side. Nothing in the uploadData signature lets a caller say anything except the traffic, so the two counters always advance together. The record limit then only acts as a second limit on the number of uploads, which is not what a record quota is for as soon as one upload bundles several records.

The check has the matching gap. isFitDatasStrategy compares today's stored count with getMaxDatasByMobile and takes no account of what is about to be sent. Even if the stored count were right, a caller with a large bundle would get the same answer as a caller with a single record. Fixing only the recording would let one bundle run far past the limit before the next check noticed, so both sides need the record count.

I add a form of each method that takes the number of records and let the existing forms call it with 1. Changing the existing signatures is not an option, because they are overrides and callers rely on them. Calling uploadData once per record is no substitute either: it would push the upload count up for every record, and the traffic would have to be split artificially between the calls. One call per upload, with its size stated, keeps the three counters meaning what their keys say.

The comparison needs care. Today's test is used <= limit, evaluated before the upload, so a single record is still accepted when the count equals the limit. For a batch I use used + n - 1 <= limit, which is exactly the present test when n is 1. The simpler used + n <= limit would look tidier, but delegating to it with 1 would turn away an upload that passes now, and that is a change nobody asks for. The price is that a batch may also end one record above the limit, the same allowance single uploads already have, and I say so in the comment.

Take a limit of 5 with 3 records already counted today. At present the check is 3 <= 5, so it passes whatever the bundle holds, and sending four records then stores 4. With the new form, a batch of four gives 3 + 4 - 1 = 6, which is over 5, so it is refused. A batch of three gives 5, passes, and recording it stores 6. The form without a record count still evaluates 3 + 1 - 1 = 3, passes, and stores 4 as before.

Zero and negative sizes need a defined meaning. An upload with no records still uses a connection, so it should count as an upload and add its traffic while leaving the record count alone. A negative number makes no sense, and letting it through would hand quota back, so both methods treat it as zero. Throwing seems out of place in code that runs while crashes are being reported. The check does its sum as a long, so a huge argument cannot wrap round and pass; the stored value stays an int under the same key, so counters already saved keep working.

A batch larger than the whole daily limit plus one is refused even on a fresh day, so a caller has to split it. I think that is the right answer for a quota, and the comment mentions it. The program creates this strategy through a factory, which probably hands it out as the base type; if so, callers will need a matching declaration there before they can pass a batch size, and that still has to be checked.

Tests should pin down that the forms without a record count agree with a count of 1 below, at and above the limit. They should also cover the batches of three and four from the example, and confirm that recording a batch moves the upload count by one and the record count by its size. A zero and a negative size should both leave the record count unchanged while the traffic still grows.

@@ -3,7 +3,8 @@
  * stored in preferences under mobile-only keys, together with the time of the last upload. Each
  * isFit check compares today's value with the matching limit from UserStrategy. Any counter whose
  * last upload time is not today reads as zero, so the quotas reset on the first read of a new day.
- * uploadData advances all three counters and stamps the time.
+ * uploadData advances all three counters and stamps the time. One upload may carry several records:
+ * the upload count then moves by one and the record count by the number of records.
  */
 package com.iflytek.crashcollect.crashupload.strategy;
 
@@ -34,7 +35,20 @@
   @Override
   public boolean isFitDatasStrategy()
   {
-    boolean ret = getUploadDatasToday() <= UserStrategy.getMaxDatasByMobile();
+    return isFitDatasStrategy(1);
+  }
+
+  /**
+   * Tells whether an upload carrying dataCount records fits the record quota of today. A batch may
+   * end one record above the limit, the same allowance that a single record has. A batch that is
+   * too large for the whole day never fits and has to be split by the caller. A negative dataCount
+   * is taken as 0.
+   */
+  public boolean isFitDatasStrategy(int dataCount)
+  {
+    // The sum is a long, so a very large dataCount cannot overflow and pass.
+    long datas = (long) getUploadDatasToday() + Math.max(dataCount, 0) - 1;
+    boolean ret = datas <= UserStrategy.getMaxDatasByMobile();
     Logging.d("MobileStrategy", "isFitDatasStrategy | ret = " + ret);
     return ret;
   }
@@ -59,6 +73,17 @@
 
   @Override
   public void uploadData(int traffic)
+  {
+    uploadData(traffic, 1);
+  }
+
+  /**
+   * Records one upload that carried dataCount records and traffic bytes in total. Example: on a new
+   * day uploadData(300, 4) stores count 1, records 4 and traffic 300. An upload without records
+   * still counts as an upload and adds its traffic. A negative dataCount is taken as 0, so it
+   * cannot give quota back.
+   */
+  public void uploadData(int traffic, int dataCount)
   {
     // All three counters are read before the new time is written. The getters compare against the
     // stored last upload time, so writing the time first would make yesterday's counters look
@@ -74,7 +99,7 @@
     try
     {
       preferences.putInt("upload_count_today_by_mobile", times + 1);
-      preferences.putInt("upload_datas_today_by_mobile", datas + 1);
+      preferences.putInt("upload_datas_today_by_mobile", datas + Math.max(dataCount, 0));
       preferences.putLong("upload_traffics_today_by_mobile", traffics);
       preferences.putLong("last_upload_time_by_mobile", uploadTime);
     }
